In the repeat-day picker, every accepted tap rebuilds the whole list, even though usually only one checkmark changes. RecyclerView is told that everything is stale, so unaffected rows are bound again and the tapped row can lose its touch feedback or accessibility focus.

A tap should redraw only the rows whose checkmark actually appears or disappears. That includes the rows that lose theirs when a mode that must stand alone replaces the others, or is itself replaced. The tapped row should not flicker. The selection rules and the mode strings handed back, including their order, must stay exactly as they are.

Both addSelectMode and removeSelectMode change selectList in place and then call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each visible one again. For a checkmark toggle that is far more than needed, and the adapter knows exactly which modes moved.

The cost is more than some wasted binds. After a full invalidation without stable ids, RecyclerView is free to give a position a different view, so the ripple on the tapped row can be cut short and accessibility focus can land somewhere else. I am inferring that from how RecyclerView works, not from anything measured here, but it is reason enough to be precise in a list whose only purpose is being tapped.

The tempting shortcut is to call notifyItemChanged for the tapped position alone. That is wrong for modes marked single. Take a selection of [A, B] and a tap on a single mode S: the present code clears the list and adds S, so three rows change, not one. The same happens the other way round, when S is selected and a tap on A clears it. The set of rows to redraw has to come from comparing the old selection with the new one, not from the tap.

So I want one place that swaps the selection and works out the difference. addSelectMode and removeSelectMode then only decide what the next selection is and hand it to updateSelection. That function keeps a snapshot of the old list, refills selectList, walks the rows in their display order and notifies each one whose membership differs. Since onBindViewHolder reads list[position], the index in list is already the adapter position and no separate mapping is needed. DiffUtil would also do the job, but no row is ever inserted, moved or deleted by a tap, so a plain membership comparison is simpler and says more clearly what is going on.

A bare notifyItemChanged would bring a different annoyance: the default item animator cross-fades a changed row between two holders, which shows up as a flicker on the row under the finger. Passing a payload lets it reuse the same holder. I therefore send CHECK_CHANGED and add the onBindViewHolder overload that takes payloads. When the marker is present it only calls holder.refresh with the mode and its current checked state; otherwise it falls through to super, which runs the ordinary full bind. The partial path reads selectList at bind time instead of carrying a boolean in the payload, so two quick taps before a layout pass still end up drawing the latest state.

Some examples make the difference concrete. With [A] selected, tapping B gives [A, B] both before and after; today all rows are invalidated, while the new code notifies only B. With [A, B] and a tap on S, the result is [S] either way, and the new code notifies A, B and S. From [S], a tap on A gives [A] and notifies S and A. From [A, B], a tap on A leaves [B] and notifies A alone.

The selection itself must not shift, because the dialog builds the adapter from its modeList and later reads getSelectModeStr for its callback. Adding still appends at the end: selectList + repeatMode yields the same order that add gave, and listOf(repeatMode) matches clear followed by add. The minus operator drops the first matching element, just as remove does. The check for a selected single mode still looks at the first element only, and an empty starting selection still accepts the first tap.

The early return when only one mode is left stays where it is, so a refused removal still notifies nothing. A seed list holding the same mode twice is an odd case: removing one copy leaves the other, so the row stays checked both before and after, and the new comparison correctly finds nothing to redraw. I leave that selection behaviour alone, since it is a separate question. The header comment says that both functions rebind every row, which stops being true, so it needs rewording along with the code.

A test should register an AdapterDataObserver and record the positions and payloads it receives. The cases worth pinning down are adding a second ordinary mode, swapping to a single mode and back, removing one of two, and refusing to remove the last one, which must record nothing. It should also bind a holder with the marker payload and check that the checkmark follows the selection. The existing expectation that tapping the MON row from an empty selection yields "mon" should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows every repeat mode as a row and keeps a selection seeded from the caller's list, toggled by
  * row taps. Taps go through addSelectMode and removeSelectMode, which keep the selection from
- * emptying and keep a single mode from sharing it with others. Both then rebind every row so
- * SelectDayVH redraws the checkmarks, and getSelectModeStr turns the selection into mode strings.
+ * emptying and keep a single mode from sharing it with others. Both hand the next selection to
+ * updateSelection, which has SelectDayVH redraw only the rows whose checkmark flips, and
+ * getSelectModeStr turns the selection into mode strings.
  */
 package com.lorreno.furlife.tuya.baseuslight.detail.widget
 
@@ -15,6 +16,13 @@
 import com.lorreno.furlife.tuya.baseuslight.setting.store.scene.LightRepeatMode
 
 class SelectDayAdapter(modeList: List<LightRepeatMode>) : RecyclerView.Adapter<SelectDayVH>() {
+    private companion object {
+        /**
+         * Payload for a change that touches only a row's checkmark.
+         */
+        const val CHECK_CHANGED = "checkChanged"
+    }
+
     /**
      * Rows follow enum declaration order, not the order of the selection.
      */
@@ -42,6 +50,20 @@
         return list.size
     }
 
+    /**
+     * A checkmark change keeps the row's view and click listener and only refreshes its state.
+     */
+    override fun onBindViewHolder(holder: SelectDayVH, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(CHECK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Read the selection now, it may have changed again since the row was notified.
+        val repeatMode = list[position]
+        holder.refresh(repeatMode, selectList.contains(repeatMode))
+    }
+
     override fun onBindViewHolder(holder: SelectDayVH, position: Int) {
         val repeatMode = list[position]
 
@@ -63,23 +85,30 @@
      */
     private fun addSelectMode(repeatMode: LightRepeatMode) {
         // A single mode can't be combined with any other selection
-        if (repeatMode.single) {
-            selectList.clear()
-        } else if (selectList.firstOrNull()?.single == true) {
-            selectList.clear()
-        }
+        val replaceAll = repeatMode.single || selectList.firstOrNull()?.single == true
 
-        selectList.add(repeatMode)
-
-        notifyDataSetChanged()
+        updateSelection(if (replaceAll) listOf(repeatMode) else selectList + repeatMode)
     }
 
     private fun removeSelectMode(repeatMode: LightRepeatMode) {
         // Refusing the last removal keeps at least one mode selected.
         if (selectList.size == 1) return
 
-        selectList.remove(repeatMode)
+        updateSelection(selectList - repeatMode)
+    }
 
-        notifyDataSetChanged()
+    /**
+     * Swaps in the next selection and notifies only the rows that gained or lost their checkmark.
+     */
+    private fun updateSelection(newList: List<LightRepeatMode>) {
+        val oldList = selectList.toList()
+        selectList.clear()
+        selectList.addAll(newList)
+
+        list.forEachIndexed { index, repeatMode ->
+            if (oldList.contains(repeatMode) != newList.contains(repeatMode)) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
     }
 }
